Every double tap adds a fixed 1 to the zoom, so screens using this view cannot make double taps climb in finer steps or jump straight to the maximum. Each view should be able to choose its own double-tap step, with today's step staying the default.

Today nextDoubleTapScale adds the class constant DOUBLE_TAP_STEP, which is 1f, to the current scale. While the sum stays below maxZoom it returns the sum. Once the sum reaches or passes maxZoom it returns maxZoom and flips doubleTapDirection to -1, so the next tap goes back to 1. The step is static and final, so no view can change it. A photo pager subclass probably wants a different rhythm, for example finer steps for large images or one tap straight to the maximum, and today it cannot get either.

I am keeping DOUBLE_TAP_STEP as the default and adding an instance field, doubleTapStep, that starts at that value. nextDoubleTapScale reads the field instead of the constant, and a public setter and getter expose it. I prefer a per-instance value to making the constant mutable, because a static would change every view in the app at once. I also prefer it to a constructor argument, because the view is built from XML through the (Context, AttributeSet) constructor and a setter works for subclasses and callers alike. The constant itself does not change, so any code that reads it keeps the same value.

The setter rejects a step that is not positive, and it uses !(step > 0f) so that NaN is rejected too. A zero or negative step would never reach maxZoom, so doubleTapDirection would never flip and double taps would never zoom in. I leave doubleTapDirection alone when the step changes, because the next tap still behaves sensibly: if the sum passes the maximum, it clamps to maxZoom. A test should pin down the sequence for a few steps and should check that a step of 0 or NaN throws IllegalArgumentException.

Take scale 1 with maxZoom 3. With the default step, taps give 2, then 3 with the direction flipped, then 1, which is the same as today. With a step of 0.5, taps give 1.5, 2, 2.5, then 3, where 3 >= 3 returns the maximum and flips the direction, and then 1. With a step of 5, the first tap computes 6, which is at least 3, so the view goes straight to 3 and the next tap returns to 1.

@@ -12,8 +12,10 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     static final String LOG_TAG = "ImageViewTouch";
-    /** How much each double tap adds to the zoom. */
+    /** How much each double tap adds to the zoom unless a view sets its own step. */
     static final float DOUBLE_TAP_STEP = 1f;
+    /** How much each double tap adds to the zoom in this view. */
+    private float doubleTapStep = DOUBLE_TAP_STEP;
     final MultiTouchDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /** The zoom that pinches and double taps build on. */
@@ -33,13 +35,28 @@
         Log.i(LOG_TAG, "Long press on the photo");
     }
 
+    /** How much each double tap adds to the zoom in this view. */
+    public float getDoubleTapStep() {
+        return doubleTapStep;
+    }
+
+    /**
+     * Sets how much each double tap adds to the zoom. A step that is not positive is refused.
+     */
+    public void setDoubleTapStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("Double tap step must be positive: " + step);
+        }
+        doubleTapStep = step;
+    }
+
     /**
      * The zoom after a double tap at this zoom: one step up while below the maximum, then back to
      * 1.
      */
     float nextDoubleTapScale(float scale, float maxZoom) {
         if (doubleTapDirection == 1) {
-            float next = scale + DOUBLE_TAP_STEP;
+            float next = scale + doubleTapStep;
             if (next >= maxZoom) {
                 doubleTapDirection = -1;
                 return maxZoom;
